The green points explainer dialog repeats itself inside showDialog. The title and body are filled by two nearly identical if/else blocks that choose between CMS text and a bundled string. The close button and the content card each get their own anonymous outline provider that is written out in full. The bare 10-pixel top offset is also buried inside one of them. This makes the method long and hard to scan, and it is easy for the two text branches to drift apart. The dialog should look and behave exactly as it does today, with each concern expressed once.

Right now showDialog does four jobs in one long body. It builds the DialogPlus, picks the title and body text, clips the close view to a circle and clips the content card to a rounded rectangle. Building the dialog is already compact through the builder chain. The other three jobs are where the bulk and the repetition sit.

The text selection is the clearest duplication. There are two if/else blocks with the same shape: check that cmsExtraData is non-null and that the relevant getter returns a non-empty string, and if so set that string, otherwise set a string resource. The only differences are the getter (getWhat_is_gp_title or getWhat_is_gp_content), the target TextView and the fallback resource id. The null check on cmsExtraData is also written twice. A rule that is meant to be shared is spelled out twice, so a later change to the fallback rule could easily reach only one of the two fields.

I want a single private helper that takes the TextView, the candidate CMS string and the fallback resource id. It sets the string when TextUtils.isEmpty says it is non-empty, and the resource otherwise. The null handling for cmsExtraData moves up into showDialog as two local variables, each holding the getter result or null. TextUtils.isEmpty treats null as empty, so a null cmsExtraData leads to the fallback, just as the present condition does. I considered passing cmsExtraData itself into the helper along with some way to choose the getter. That would need a functional interface or a flag, which is more machinery than two ternaries, so I keep the helper's input a plain string.

Two examples check the behaviour. With cmsExtraData null, the present code reaches both else branches and sets R.string.what_s_green_points and R.string.gp_what_content. In the new code both locals are null, TextUtils.isEmpty(null) is true, and the same two resources are set. With a cmsExtraData whose title is "Earn points" and whose content is "", the present code sets "Earn points" as the title and falls back to R.string.gp_what_content for the body. In the new code the helper sees "Earn points" as non-empty and sets it, and sees "" as empty and sets the resource. The results are identical.

The outline code is the second duplication. Both the close view and the content view call setClipToOutline(true) and then install an anonymous ViewOutlineProvider. The close view's provider sets an oval from 0,0 to the view's height in both dimensions. The content view's provider sets a rounded rect from 0,10 to the full width and height, with a corner radius from R.dimen.dimens_4dp. I move each shape into its own small private static method, one for the circle and one for the rounded rect. The rounded-rect method takes the top offset and the radius as parameters, so the inner class captures only final locals and no longer reaches back to mContext.

I keep the oval rule exactly as it is, height for both axes and not the width. Changing it to the true width would alter the shape for any close view that is not square, and that is not part of this work. The comment that explains the 24 by 24 example moves onto the helper so it stays next to the code it describes. The comment about the top 10 pixels being clipped away also moves, and it now refers to the offset parameter. The literal 10 becomes a named constant on the class, documented as the pixels trimmed from the top of the content card, so the magic number is explained where it is declared.

One subtle difference deserves thought. Today the radius is looked up through mContext.getResources().getDimensionPixelOffset inside getOutline, so it is read every time the outline is computed. In the new code I read it once in showDialog and pass it in. The resource value cannot change during the life of a single shown dialog, and a configuration change would rebuild the view hierarchy anyway, so the outline ends up the same. The method returns an int while setRoundRect takes a float. The helper parameter is a float, and the int widens to it just as it does in the present call.

I also rename the local bond_success_toast to contentCard. The old name suggests a toast from some other screen, while the view is actually looked up by R.id.what_gp_dialog_content. This is purely local and no other file can depend on it.

The listener on the close view stays as it is. It calls dismissDialog, which dismisses and nulls dialogProcess. The guard at the top of showDialog and the dismissDialog logic are untouched, so the class-level description of dialogProcess remains accurate. The public surface does not change: showWhatGpDialog, the constructor, getDialog, showDialog and dismissDialog keep their signatures. The activity and the adapter view holder call WhatGpDialog.showWhatGpDialog with a context and a possibly null CMSExtraData, and they continue to work without modification. I add no imports, because TextUtils, TextView, View, ViewOutlineProvider and Outline are already imported.

The helpers are static because they need no instance state. That also makes it obvious to a reader that they cannot touch dialogProcess or cmsExtraData. I place them after dismissDialog so that the lifecycle methods stay together at the top and the helpers read as supporting detail.

For a test, the most valuable thing to pin down is the text fallback matrix: cmsExtraData null, title null, title empty, title non-empty, and the same four cases for the content. For each case the test asserts the TextView text after showDialog. An instrumented or Robolectric test could also check that the close view and the content view both have clipToOutline enabled. A further check is that the outline for a content view of known size has its top edge at the constant's value. A square close view should yield an oval equal to its bounds.

@@ -29,6 +29,10 @@
      */
     private DialogPlus dialogProcess;
     private CMSExtraData cmsExtraData;
+    /**
+     * Pixels trimmed from the top of the content card by its rounded outline.
+     */
+    private static final int CONTENT_CLIP_TOP = 10;
     public static void showWhatGpDialog(Context context,CMSExtraData cmsExtraData){
         WhatGpDialog whatGpDialog=new WhatGpDialog(context,cmsExtraData);
         whatGpDialog.showDialog();
@@ -66,44 +70,19 @@
         TextView text_title =  dialogView.findViewById(R.id.text_title);
         TextView text_content =  dialogView.findViewById(R.id.text_content);
 
-        // A null data object or an empty title falls back to the bundled string resource, and the
-        // body below follows the same rule.
-        if (cmsExtraData != null&&!TextUtils.isEmpty(cmsExtraData.getWhat_is_gp_title())) {
-            text_title.setText(cmsExtraData.getWhat_is_gp_title());
-
-        } else {
-            text_title.setText(R.string.what_s_green_points);
-        }
-        if (cmsExtraData != null&&!TextUtils.isEmpty(cmsExtraData.getWhat_is_gp_content())) {
-            text_content.setText(cmsExtraData.getWhat_is_gp_content());
-
-        } else {
-            text_content.setText(R.string.gp_what_content);
-        }
-        // Clips the close view to an oval whose width and height both equal the view height. A 24
-        // by 24 view becomes a 24 pixel circle anchored at 0,0.
-        dialogClose.setClipToOutline(true);
-        dialogClose.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setOval(0, 0, view.getHeight(), view.getHeight());
-            }
-        });
+        // A null data object or an empty value falls back to the bundled string resource.
+        String cmsTitle = cmsExtraData != null ? cmsExtraData.getWhat_is_gp_title() : null;
+        String cmsContent = cmsExtraData != null ? cmsExtraData.getWhat_is_gp_content() : null;
+        bindText(text_title, cmsTitle, R.string.what_s_green_points);
+        bindText(text_content, cmsContent, R.string.gp_what_content);
+        clipToCircle(dialogClose);
         dialogClose.setOnClickListener(v -> {
             dismissDialog();
         });
-        View bond_success_toast =  dialogView.findViewById(R.id.what_gp_dialog_content);
-
-        bond_success_toast.setClipToOutline(true);
-        bond_success_toast.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The rounded rectangle starts 10 pixels down, so the top 10 pixels of the content
-                // view are clipped away; the corner radius comes from the 4dp dimension.
-                outline.setRoundRect(0, 10, view.getWidth(), view.getHeight(), mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_4dp));
-
-            }
-        });
+        View contentCard = dialogView.findViewById(R.id.what_gp_dialog_content);
+        // The corner radius comes from the 4dp dimension.
+        clipToRoundRect(contentCard, CONTENT_CLIP_TOP,
+                mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_4dp));
         dialogProcess.show();
     }
 
@@ -115,4 +94,43 @@
             dialogProcess = null;
         }
     }
+
+    /**
+     * Shows the CMS text when it is non-empty and the bundled string resource otherwise.
+     */
+    private static void bindText(TextView target, String cmsText, int fallbackResId) {
+        if (!TextUtils.isEmpty(cmsText)) {
+            target.setText(cmsText);
+        } else {
+            target.setText(fallbackResId);
+        }
+    }
+
+    /**
+     * Clips the view to an oval whose width and height both equal the view height. A 24 by 24
+     * view becomes a 24 pixel circle anchored at 0,0.
+     */
+    private static void clipToCircle(View view) {
+        view.setClipToOutline(true);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setOval(0, 0, v.getHeight(), v.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Clips the view to a rounded rectangle that starts topOffset pixels down, so that strip at
+     * the top of the view is clipped away.
+     */
+    private static void clipToRoundRect(View view, final int topOffset, final float radius) {
+        view.setClipToOutline(true);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, topOffset, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+    }
 }
